On Android 8.0 and later, every notification the app posts lands in one system notification channel. Someone who is tired of general messages can only silence that channel, and then new-bill alerts and due reminders go silent too.

Bill alerts and reminders should each appear as a separate entry in the system notification settings, with a readable Persian name, so that users can control them independently. All other notifications must stay in the existing channel with its current settings, and existing code that posts notifications must keep working. It is acceptable that bills and reminders no longer follow a choice made earlier for the shared channel.

showNotification sets channelId to the literal "12345" and builds the NotificationChannel from that id, with a fixed label and the description "set". Nothing in its parameters says what kind of notification is being posted, so a bill alert and a reminder reach the system looking exactly like any other message. From API 26 on, the user's choices about sound, importance and blocking are stored per channel, so one shared id means one shared switch. Blocking it to get rid of general messages also blocks the bill the user wanted to hear about.

The kind of notification is known in the methods that call showNotification, so that is where the choice of channel belongs. I add a channel parameter and let the reminder and bill paths pass their own value. Deriving the channel inside showNotification from the title or the PendingIntent would be fragile, because neither is meant to carry that information. Copying the channel setup into each path would duplicate the sound and light configuration, which should stay the same for all three channels.

An id, a label and a description always belong together, so I put them in a small enum, Channel, instead of adding three loose string parameters. A caller then cannot combine the bill id with the reminder label by mistake. The enum is public because showNotification is public and exposes it in its signature. Its display text property is called label, because every enum constant already has a built-in name property.

The GENERAL entry has to keep "12345", the present label and the description "set" exactly. Android ties the user's settings to the channel id, so a new id there would discard what people have already configured. With GENERAL as the default value, a call that passes five arguments gets the same channel as now. Kotlin default values are not available to Java callers, and some callers of this helper are Java, so I mark showNotification with @JvmOverloads to keep a five-argument version for them. showBillNotification and showReminderNotification keep their signatures, so the code that calls them needs no change.

Take a bill alert posted with notificationId 500. Under the present lines channelId is "12345", so if the user has blocked that channel the alert does not appear. Under the new lines channelId is "bills", and the block on "12345" has no effect on it. A reminder posted with id 501 moves from "12345" to "reminders" in the same way. A five-argument call with id 502 gives "12345" both before and after.

There is one consequence for existing installs. Someone who has already silenced "12345" will get bills and reminders with the new channels' initial settings until they adjust those channels. That follows from separating them, and I accept it, because the old choice does not tell us which kind of message the user was trying to avoid. Each new channel is set up when the first notification of its kind is posted, so its entry shows up in system settings only from then on. I leave it that way, since registering all channels in advance would need a hook at application start.

The importance stays IMPORTANCE_HIGH for all three channels, so a bill or a reminder starts out as prominent as it is today. Below API 26 there are no channels, so the new parameter should make no difference to how a notification behaves there. The comment that says every notification goes to one channel becomes false, so I reword it and keep its warning that later changes to sound or importance do not reach installs where the channel already exists.

A test on API 26 or later should post one bill, one reminder that is due today and one notification through the five-argument call, and then check that their channel ids are "bills", "reminders" and "12345". It should also check that blocking "12345" leaves the other two channels enabled, and that the general channel still has its old label and description. A Java call with five arguments is worth compiling as well, because only the generated overload keeps it valid.

@@ -32,6 +32,22 @@
 import java.util.HashMap
 
 class NotificationHelper {
+    /**
+     * The notification channels, which users can mute or adjust separately in the system settings
+     * (API 26 and up). Android stores those choices under the id, so an id must not change once
+     * it has been released.
+     */
+    enum class Channel(val id: String, val label: String, val description: String) {
+        /** Everything that has no channel of its own. */
+        GENERAL("12345", "ir.velvarex.etc", "set"),
+
+        /** Reminders that are due today. */
+        REMINDERS("reminders", "یادآوری", "اعلان موعدهای امروز"),
+
+        /** Newly issued bills. */
+        BILLS("bills", "قبض", "اعلان صدور قبض جدید")
+    }
+
     /** The finished newspaper PDF: tapping the notification opens it in the PDF viewer. */
     fun showPdfNotification(activity: android.app.Activity, file: java.io.File, title: String, message: String) {
         // The activity Intent carries the file's absolute path, so the file must still exist at
@@ -65,19 +81,24 @@
             lastNotificationId
         }
 
+        /**
+         * Posts a notification in the given channel. Callers that name no channel, including Java
+         * callers using the five-argument overload, post to Channel.GENERAL.
+         */
+        @JvmOverloads
         fun showNotification(
             context: Context,
             title: String,
             message: String,
             pendingIntent: PendingIntent,
             notificationId: Int,
-
-            ) {
-
-            // A fixed channel id, so every notification goes to one channel. Re-creating an
-            // existing channel keeps the user's settings, so later edits to its sound or
-            // importance here do not reach installs where the channel already exists.
-            val channelId = "12345"
+            channel: Channel = Channel.GENERAL
+        ) {
+
+            // Each kind of notification has a fixed channel id. Re-creating an existing channel
+            // keeps the user's settings, so later edits to its sound or importance here do not
+            // reach installs where the channel already exists.
+            val channelId = channel.id
             // Points at a raw resource bundled in the app. It is used both for the channel sound
             // and for the builder's sound on older releases.
             val soundUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.doc)
@@ -97,10 +118,10 @@
                     .build()
                 val notificationChannel = NotificationChannel(
                     channelId,
-                    "ir.velvarex.etc",
+                    channel.label,
                     NotificationManager.IMPORTANCE_HIGH
                 )
-                notificationChannel.description = "set"
+                notificationChannel.description = channel.description
                 notificationChannel.lightColor = Color.GREEN
                 notificationChannel.setShowBadge(true)
                 notificationChannel.setSound(soundUri, audioAttributes)
@@ -281,7 +302,7 @@
                 )
 
                 // The reminder text becomes the title and the display text becomes the body.
-                showNotification(context, reminderText, displayText, pIntent, notificationId)
+                showNotification(context, reminderText, displayText, pIntent, notificationId, Channel.REMINDERS)
             } catch (e: Exception) {
                 AppLogger.logError("", AppUtils.getString(R.string.error_showing_reminder_notification), e)
             }
@@ -311,7 +332,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                showNotification(context, title, message, pIntent, notificationId)
+                // Bills have their own channel, so they still arrive when general messages are muted.
+                showNotification(context, title, message, pIntent, notificationId, Channel.BILLS)
                 // The event is logged only after posting succeeds. logBillEvent catches its own
                 // errors, so a tracking failure never reaches this outer catch.
                 logBillEvent(context, billTypeId)
